Every language subclass has to assign each text and key-code field of the formula editor messages. Nothing checks that it did. A forgotten text shows up as "null" in the editor's menus and dialogs. A forgotten edit-menu key code stays 0, so the item has no mnemonic and nobody notices. A key code picked for one language may also clash with another item's, or name a letter that is not in the translated label.

The messages class should be able to report, for a given language, every entry that is missing or inconsistent. Translators and tests can then check a language before it ships.

The class holds only public fields. There are String texts for tooltips, menu items, dialog titles, font messages and the editor title. There are also five int fields ending in _MN that hold edit-menu key codes. Language subclasses fill these in. The editor reads them directly: it passes a label and its _MN code to a JMenuItem, and it hands texts to dialogs and to System.out and System.err. The class has no behaviour of its own, so it has no way to say whether a subclass did its job.

The comment on the _MN fields already names the weak spot. An unassigned key code stays 0 rather than null, so a missed assignment does not show up as a null. A JMenuItem built with mnemonic 0 simply has no mnemonic, so the omission is invisible. String fields fail more loudly, but only at the moment the text is used. A concatenation like IE_MENU_EDIT_COPY plus the shortcut renders as "null  Ctrl+C", and a dialog gets a null title. Both are found only by clicking through every menu in every language.

Two more mistakes are specific to mnemonics, and no null check would ever catch them. The comment says the codes are chosen per language. A translator can give two edit items the same key, and then only one of them is reachable. A translator can also pick a letter that does not appear in the translated label, and Swing then underlines nothing. Both come from the per-language choice that the class already documents.

I want one method on the class that returns a readable list of problems, empty when the language is complete. I also want a boolean shortcut for tests. The list should name the field and say what is wrong, so a failing test prints something a translator can act on. I am not going to throw from a constructor or fill in fallbacks. Fallbacks would hide the gap the check is meant to expose. Throwing would change behaviour for every existing language, and some of them may be incomplete today.

One approach would be a hand-written list of every field with a null test for each. That list would fall out of step the first time someone adds a message. So I walk the fields with reflection instead, limited to FormulaEditorText.class.getDeclaredFields(). The getFields() call would also pull in whatever LocalConstants declares, and that class has its own contract that I should not judge here. I skip static fields and anything not public, so the constant I add for the suffix is not itself checked.

A String field counts as missing when it is null or blank after trim. An empty label is as useless in a menu as a null one. An int field counts as a key code only when its name ends in _MN. That keeps the check from touching any other int field that might later be added for a different purpose. A key code of 0 is reported as "no key code".

To tie a key code to its label, I strip the _MN suffix and look up the field of that name. The edit-menu comment currently says each label has a matching _MN field, which is not quite true: IE_MENU_EDIT, the menu title, has none. I reword that comment to state the actual rule, which is that each item label has a key code named after it with _MN appended and the title has none. The lookup depends on that naming. If no such label field exists, or it is not a String, the letter check is skipped. If the label itself is null, the letter check is also skipped, because the label is already reported as "no text" on its own line.

The letter check only makes sense for plain keys. KeyEvent.VK_A through VK_Z and VK_0 through VK_9 have the same values as the characters 'A' to 'Z' and '0' to '9', so for those codes I can cast to char and search the upper-cased label. For any other code, such as an extended key chosen for an accented letter, I skip the check rather than guess at the mapping. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital and produce a false report. That means importing Locale along with KeyEvent, Field, Modifier and the collection types.

For duplicates I keep a map from key code to the first field that used it. A later field with the same code is reported as "same key code as" the earlier one. All five _MN fields belong to the edit menu, so one map is correct for now. If another menu later gets its own _MN fields, the check will need grouping per menu, and I note that in the method's comment so it is not forgotten. The order of getDeclaredFields is not guaranteed by the specification. The documentation therefore says only that there is one line per problem, and does not promise which field of a duplicate pair is named first.

Reading a public field of this through reflection should never throw IllegalAccessException. Still, I catch it and turn it into a problem line rather than letting a checked exception escape a method meant for diagnostics.

Take a hypothetical language that sets all texts but never assigns IE_MENU_EDIT_CUT_MN. Today the field stays 0 and nothing signals the gap. With the new method the list contains "IE_MENU_EDIT_CUT_MN: no key code" and the boolean check returns false. Now take a language where IE_MENU_EDIT_PASTE is "Enganxa" and IE_MENU_EDIT_PASTE_MN is KeyEvent.VK_P. Today nothing signals the mismatch. The method reports "IE_MENU_EDIT_PASTE_MN: key 'P' does not occur in "Enganxa"". If the same language also gives COPY and CUT both VK_C, one of them is reported as sharing its key code with the other.

Nothing that callers use changes. Field names, types and default values stay as they are, so the tooltip, menu, dialog and font-message uses all compile and receive the same values. The new members are additions. I also update the _MN comment: it stays true that a missed assignment is not a null at the point of use, but it should now say where such a miss is reported. The class comment gains a sentence pointing to the check.

A test should build each existing language subclass, call the boolean check, and on failure print the problem list. Separately, a small anonymous subclass should assign everything correctly except one chosen defect at a time: a null text, a blank text, a zero key code, a duplicated code, and a plain letter absent from its label. The test should assert that exactly the expected field name appears. It should also pin down that a non-letter, non-digit code produces no letter complaint, and that a null label yields only the "no text" line, not an additional letter line for its key code.

@@ -1,11 +1,30 @@
 package com.braberex.lang.formula;
+
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.braberex.lang.LocalConstants;
 
 /**
  * Formula editor messages abstract super-class
+ * <p>
+ * Language subclasses assign every public field declared here. Use
+ * {@link #findMissingTexts()} to list the entries a subclass has left out
+ * or filled inconsistently.
  */
 public abstract class FormulaEditorText extends LocalConstants {
+
+	/**
+	 * Name suffix of the int fields that hold the key code of the label
+	 * field of the same name without the suffix.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_MN";
 	
 	/**
 	 * FormulaEditor Drag Event ToolTipText
@@ -121,7 +140,8 @@
 
 
 	/**
-	 * Edit menu labels. Each has a matching _MN key code below.
+	 * Edit menu labels. Each item label has a matching key code below, named after the label
+	 * with _MN appended; the menu title IE_MENU_EDIT has none.
 	 */
 	public String IE_MENU_EDIT;
 
@@ -138,7 +158,8 @@
 	/**
 	 * The _MN fields are int key codes, not text. Subclasses assign java.awt.event.KeyEvent VK_
 	 * constants chosen per language. An _MN field no subclass assigns stays 0 instead of null, so
-	 * a missed assignment does not show up as a null.
+	 * a missed assignment does not show up as a null where it is used. findMissingTexts() reports
+	 * it instead, together with key codes used twice or whose letter is not in the label.
 	 */
 	public int IE_MENU_EDIT_UNDO_MN;
 
@@ -150,10 +171,94 @@
 
 	public int IE_MENU_EDIT_PASTE_MN;
 
+	/**
+	 * Lists the problems of this language's messages: text fields left null or
+	 * blank, key code fields left 0, key codes used by two items, and letter or
+	 * digit key codes that do not occur in their label. All key codes declared
+	 * here belong to the edit menu, so they are compared with each other; key
+	 * codes of another menu would need their own group.
+	 *
+	 * @return one readable line per problem, empty when the language is complete
+	 */
+	public List<String> findMissingTexts() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> usedCodes = new HashMap<Integer, String>();
+		for (Field field : FormulaEditorText.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) || !Modifier.isPublic(mod)) continue;
+			String name = field.getName();
+			try {
+				if (field.getType() == String.class) {
+					String value = (String) field.get(this);
+					if (value == null || value.trim().length() == 0) {
+						problems.add(name + ": no text");
+					}
+				} else if (field.getType() == int.class && name.endsWith(MNEMONIC_SUFFIX)) {
+					checkMnemonic(field, name, usedCodes, problems);
+				}
+			} catch (IllegalAccessException e) {
+				problems.add(name + ": cannot be read (" + e.getMessage() + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findMissingTexts() reports no problem
+	 */
+	public boolean isComplete() {
+		return findMissingTexts().isEmpty();
+	}
+
 
 
 	/**
 	 * FormulaEditor title
 	 */
 	public String EA_FORMULA_TITLE;
+
+	/**
+	 * Checks one key code field and records its code as used.
+	 */
+	private void checkMnemonic(Field field, String name, Map<Integer, String> usedCodes,
+			List<String> problems) throws IllegalAccessException {
+		int code = field.getInt(this);
+		if (code == 0) {
+			problems.add(name + ": no key code");
+			return;
+		}
+		String other = usedCodes.get(code);
+		if (other != null) {
+			problems.add(name + ": same key code as " + other);
+		} else {
+			usedCodes.put(code, name);
+		}
+		String label = labelFor(name);
+		if (label != null && isPlainKey(code)
+				&& label.toUpperCase(Locale.ROOT).indexOf((char) code) < 0) {
+			problems.add(name + ": key '" + (char) code + "' does not occur in \"" + label + "\"");
+		}
+	}
+
+	/**
+	 * @return the label matching a key code field, or null if there is none
+	 */
+	private String labelFor(String mnemonicName) throws IllegalAccessException {
+		String labelName = mnemonicName.substring(0, mnemonicName.length() - MNEMONIC_SUFFIX.length());
+		try {
+			Field label = FormulaEditorText.class.getDeclaredField(labelName);
+			if (label.getType() != String.class) return null;
+			return (String) label.get(this);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true for the letter and digit key codes, whose value is their character
+	 */
+	private static boolean isPlainKey(int code) {
+		return (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+				|| (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
+	}
 }
